The screen helpers only report the size held in the context's resources DisplayMetrics. On many phones that size leaves out the system bars, most often the navigation bar, so the height is smaller than the physical panel. The "WxH" resolution string then misstates the device. Code that needs the full panel size has no way to get it here.

Callers should be able to ask for the full physical width, height and resolution string, including the system bars. Every existing call must keep returning exactly what it returns today.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). getScreenResolution joins those two values as width, then "x", then height. The resources metrics describe the area the app is laid out in. On devices with an on-screen navigation bar, and in some window modes, that area is smaller than the display, so the reported height falls short by the bar's size. That is fine for layout sizing. It is wrong when the goal is to describe the device, and the resolution string is used that way: it goes into a "_resolution" field of a reporting object.

Take a hypothetical panel 1080 wide and 2400 high whose navigation bar takes 126 pixels. The resources metrics would then give a height of 2274, and getScreenResolution returns "1080x2274". The real panel is "1080x2400", and nothing in the class can produce that value.

I will not change what the existing three methods return. Many callers size ad views and paddings from getScreenWidth and dpToPx together, and a splash ad falls back to getScreenWidth and getScreenHeight when no size is configured. Switching those to the physical size would make the views taller than the usable area and would change every stored resolution value at once. The existing behaviour stays the default. The full size becomes something a caller asks for on purpose.

The other choice is to add a boolean parameter to getScreenWidth and getScreenHeight themselves. Separate getRealScreenWidth and getRealScreenHeight read more clearly at the call site and leave the current signatures untouched. For the string I will add a getScreenResolution(Context, boolean physical) overload. When physical is false it delegates to the one-argument version, so the two can never drift apart. When it is true it builds the same width-first "WxH" format from the real values.

The real size comes from the default Display of the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE). Display.getRealMetrics fills a fresh DisplayMetrics with the full panel size including the system bars. A private helper does that lookup once and returns the metrics, or null when it cannot. It cannot when getRealMetrics does not exist, which is below JELLY_BEAN_MR1 and is checked with Build.VERSION.SDK_INT. It also cannot when the context hands back no WindowManager. In either case the public methods fall back to getScreenWidth or getScreenHeight, so a caller always gets a sensible number and never has to handle null. getDefaultDisplay is deprecated on newer API levels but still works there. I keep to it so the class does not need a second, version-dependent path. The app's minimum SDK is probably already above 17, so the version check is mostly defensive.

The change needs imports for android.os.Build, android.util.DisplayMetrics and android.view.WindowManager. Those belong to the same platform the class already depends on. The header comment currently says the pixel size and "WxH" string come from the context's DisplayMetrics. I will extend it to mention the physical variants so it stays accurate. The comment above getScreenResolution about width coming first still holds for both versions.

Rotation needs care. getRealMetrics reports the display in its current rotation, just as the resources metrics do, so width and height swap together in landscape and the two variants stay comparable. With an Activity context in multi-window mode the resources metrics shrink to the window, while the real metrics still describe the whole display. That is exactly the difference the new methods are meant to expose.

A test should pin three things. First, getScreenResolution(context, false) must equal getScreenResolution(context) character for character. Second, with a stubbed WindowManager whose display reports a real size of 1080 by 2400, getRealScreenHeight must return 2400 and getScreenResolution(context, true) must return "1080x2400", while getScreenHeight keeps whatever the resources metrics hold. Third, when getSystemService returns null, both real getters must return the same values as getScreenWidth and getScreenHeight.

@@ -1,5 +1,6 @@
 /*
- * Screen helpers: pixel size and a WxH string from the context's DisplayMetrics, dp/px conversion
+ * Screen helpers: pixel size and a WxH string from the context's DisplayMetrics, plus physical
+ * variants read from the default display that include the system bars, dp/px conversion
  * by density with rounding, degree/radian conversion, and a reflective lookup of a foreground
  * Activity. getCurrentActivity reads the framework ActivityThread's private mActivities map and,
  * for each record, its paused and activity fields. It returns null whenever none of them yields an
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +29,14 @@
         return getScreenWidth(context) + "x" + getScreenHeight(context);
     }
 
+    // 屏幕宽x高 的字符串; physical 为 true 时使用包含状态栏和导航栏的物理尺寸
+    public static String getScreenResolution(Context context, boolean physical) {
+        if (!physical) {
+            return getScreenResolution(context);
+        }
+        return getRealScreenWidth(context) + "x" + getRealScreenHeight(context);
+    }
+
     // 像素
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -33,6 +45,32 @@
     // 像素
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // 物理像素, 包含系统栏; 无法读取时退回 getScreenHeight
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics != null ? metrics.heightPixels : getScreenHeight(context);
+    }
+
+    // 物理像素, 包含系统栏; 无法读取时退回 getScreenWidth
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics != null ? metrics.widthPixels : getScreenWidth(context);
+    }
+
+    // Full display size from the default display, or null when it cannot be read
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     // Returns the first non-paused activity found through ActivityThread reflection
